When the list of download types on the paper section screen cannot be loaded, the user sees nothing: no sign that loading is under way, no message when it fails, and no way to try again short of leaving and reopening the screen. The screen should say that the list is loading, show the reason when loading fails or ends without a result, and let the user try again on the spot. Coming back to the screen after a failure should also fetch the list again. A successful list, including an empty one, must look as it does now.

The screen takes its list through a view contract with three callbacks around the result: showLoding, hideLoding and showerr. All three are overridden here with empty bodies. The request goes out once, from initView, and the only callback that touches the screen is showDownLoadTypeList. So the success path is complete, and every other path ends in an area with no content and no explanation.

The cause is more than a missing message. The empty view, no_data_layout, is installed only inside showDownLoadTypeList, so until a result arrives the adapter has neither rows nor anything to say about why. A slow request, a failed request and one that ends quietly all look identical to the user. Nothing on the screen can issue the request a second time either, because getDownLoadTypeList is called only while the view is being set up.

Take showerr("网络异常") as an example. Today the string arrives, the body does nothing, and the list area stays exactly as it was. With the change, the list area shows 网络异常 with a 重新加载 button under it, and the state becomes FAILED. Pressing the button swaps the text for 加载中..., hides the button and calls getDownLoadTypeList again. If showerr receives a blank string, the text falls back to 加载失败，请稍后重试, so a failure is never shown as an empty line above a button.

I want the message to sit where the rows would be, and the adapter already has a place for that: its empty view. The file relies on it for no_data_layout, and an empty view gives way to rows by itself as soon as there is data. A toast would be the smaller change, but it vanishes after a moment and leaves the user with the same blank list and no button. A separate overlay on top of the content would need its own showing and hiding in step with the adapter, which is exactly the bookkeeping the empty view saves me.

The placeholder is built in code as a vertical LinearLayout holding a TextView and a Button. A layout resource would be more usual, but this work is confined to the activity, and two centred views hardly need one. The fixed texts are written in place, in the way the title 试卷专区 already is. I keep the loading state as plain text and leave out a spinner: text carries the message that showLoding passes in, and it adds no endless animation to a screen that tests also bring up.

The order of the callbacks is what needs most care. I expect the presenter to bracket its work with showLoding and hideLoding, but whether hideLoding comes before or after the result is something this class should not depend on. That is why I introduce a small ListState with LOADING, FAILED and LOADED, and let hideLoding act only when the state is still LOADING. After showerr or showDownLoadTypeList the state has already moved on, so a late hideLoding changes nothing.

If hideLoding comes first, the request has ended as far as the screen can tell and no result is there yet, so I treat it as a failure with the default text. If the list follows, showDownLoadTypeList replaces that placeholder at once; if showerr follows, its message replaces the default. Both calls probably come in the same turn on the main thread, so the interim text should never be drawn, though the presenter's order is still worth checking. The gain is that a request which ends with hideLoding alone no longer leaves the user stuck: the retry button is there.

Following a good run through: the request starts and the area reads 加载中...; then hideLoding arrives, then a list of three types. Under the present code the three rows appear in a previously blank area. Under the new code the state goes LOADING, FAILED, LOADED, and the same three rows appear, because an empty view is not used while the adapter has data. With a list of zero types, no_data_layout is installed before setNewInstance, just as today, so the empty result keeps its own look and offers no retry button.

I do not want to depend on the presenter calling showLoding at all. A private requestTypeList puts up the loading text itself and then calls getDownLoadTypeList, and it serves the first load, the button and the return to the screen alike. If the presenter does call showLoding with a message, that message simply replaces the default one. The button is hidden while the state is LOADING, so impatient tapping cannot stack up requests.

Returning to the screen is the other natural moment for a retry: somebody who sees a network failure is likely to go and switch the connection on, then come back. So onResume asks again, but only in the FAILED state. A load still in progress is left alone, and a loaded list is not fetched anew on every return. This cannot turn into a loop, since a failure does not itself cause a resume. The first onResume follows initView, so if a request were to fail before that point it would be made once more, which is harmless.

The existing onResume logic around storageDenied and startLoadListFile stays as it is and runs after the new check. The two concerns are independent: the file counter depends on the storage permission and the type list does not. Closing the permission prompt resumes the screen as well, so a list that has failed by then is asked for again at that moment. I find that acceptable, because the user is back on the screen and would want it to load.

The adapter is currently looked up from the RecyclerView and cast to PaperTypeAdapter each time it is used. With placeholder code also needing it, I would rather hold it in one typed lazy property and drop the casts. The installation order still matters, but for a different reason than the comment in initView gives: setEmptyView with a layout id inflates against the RecyclerView the adapter is attached to. That comment has to be rewritten, and the description at the top of the class has to mention the failure path and the placeholder. The placeholder views are lazy too, so they are created only once the activity has its context.

There is one visible difference outside the failure case. Before the first result the adapter now holds an empty view, so its item count is probably one where it is zero today. Tests already build this activity with Robolectric and take it through setup; they go on compiling, because no public signature changes, and the activity still comes up the same way. An assertion on the raw item count before any data has arrived would be the one thing to check.

For tests, I would pin down the callbacks directly on a built activity. After showerr("网络异常") the placeholder text is that string and the button is visible; after showerr("") the default text appears. After showDownLoadTypeList and then hideLoding, the rows remain and no failure is shown. After showLoding and hideLoding with nothing else, the retry button is offered. Finally, a pause and resume following showerr puts the loading text back, while a pause and resume following a loaded list leaves the rows in place.

@@ -2,7 +2,10 @@
  * Shows the paper section: a list of download types fetched through PaperTypePresent, plus a
  * counter of the files already in the local download directory. initView attaches the presenter to
  * this screen, installs the PaperTypeAdapter and then asks for the list, whose result comes back
- * through showDownLoadTypeList. Separately, each onResume asks for storage permission and, once it
+ * through showDownLoadTypeList, or through showerr when it fails. Until a list arrives the adapter
+ * shows a placeholder with the loading or failure message; a failed list is asked for again by the
+ * placeholder's button or on the next onResume.
+ * Separately, each onResume asks for storage permission and, once it
  * is granted, counts directory entries on an IO thread and writes the count on the main thread.
  * The storageDenied flag is the only state shared between the permission callback and onResume.
  */
@@ -10,8 +13,12 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +46,28 @@
      * recounts only if the permission has since been granted.
      */
     private var storageDenied = false
+
+    /**
+     * How far the request for the type list has come. Only FAILED offers the retry button and
+     * makes onResume ask for the list again.
+     */
+    private enum class ListState { LOADING, FAILED, LOADED }
+
+    private var listState = ListState.LOADING
+    private val typeAdapter by lazy { PaperTypeAdapter(R.layout.item_paper_type) }
+
+    // The placeholder takes the place of the rows until a list arrives.
+    private val placeholderText by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+    private val retryButton by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { requestTypeList() }
+        }
+    }
+    private val listPlaceholder by lazy { buildListPlaceholder() }
+
     override fun getLayoutId() = R.layout.activity_paper_type
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,35 +87,38 @@
         paperTypePresent = PaperTypePresent().apply { attachView(this@PaperTypeActivity) }
         findViewById<RecyclerView>(R.id.type_list).apply {
             layoutManager = LinearLayoutManager(this@PaperTypeActivity)
-            // The adapter has to be in place before the list arrives, because showDownLoadTypeList
-            // casts the RecyclerView's adapter to PaperTypeAdapter.
-            adapter = PaperTypeAdapter(R.layout.item_paper_type)
-        }
-        paperTypePresent.getDownLoadTypeList()
+            // The adapter has to be in place before the list is requested, because setEmptyView
+            // inflates no_data_layout against the RecyclerView the adapter is attached to.
+            adapter = typeAdapter
+        }
+        requestTypeList()
         findViewById<ConstraintLayout>(R.id.cons_down_load_pager).setOnClickListener {
             PagerDownLoadActivity.open(this)
         }
     }
 
     override fun showLoding(msg: String) {
-
+        showListLoading(msg)
     }
 
     override fun hideLoding() {
-
+        // Loading that ends while no result is there counts as failed, so the user can retry; a
+        // list or an error that still follows replaces this placeholder.
+        if (listState == ListState.LOADING) {
+            showListFailure("")
+        }
     }
 
     override fun showerr(err: String) {
-
+        showListFailure(err)
     }
 
     override fun showDownLoadTypeList(data: DownLoadTypeBean) {
         // The empty view is set before the new data, so an empty list shows no_data_layout instead
-        // of a blank area.
-        with(findViewById<RecyclerView>(R.id.type_list)) {
-            (adapter as PaperTypeAdapter).setEmptyView(R.layout.no_data_layout)
-            (adapter as PaperTypeAdapter).setNewInstance(data.data as MutableList<DownLoadTypeBean.Data>)
-        }
+        // of the loading or failure placeholder.
+        typeAdapter.setEmptyView(R.layout.no_data_layout)
+        typeAdapter.setNewInstance(data.data as MutableList<DownLoadTypeBean.Data>)
+        listState = ListState.LOADED
     }
 
     /**
@@ -95,6 +127,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A failed list is asked for again on return, for example after the network was switched
+        // on; a list that is loading or loaded is left alone.
+        if (listState == ListState.FAILED) {
+            requestTypeList()
+        }
         // The count is refreshed on every resume, so files added or removed in the download screen
         // show up on return. A refused permission is not asked for again, since closing its prompt
         // resumes this screen; it is read again once granted elsewhere.
@@ -161,6 +198,41 @@
         return listFile
     }
 
+    private fun requestTypeList() {
+        showListLoading("")
+        paperTypePresent.getDownLoadTypeList()
+    }
+
+    private fun showListLoading(msg: String) {
+        listState = ListState.LOADING
+        showListPlaceholder(msg.ifBlank { "加载中..." }, false)
+    }
+
+    private fun showListFailure(err: String) {
+        listState = ListState.FAILED
+        showListPlaceholder(err.ifBlank { "加载失败，请稍后重试" }, true)
+    }
+
+    private fun showListPlaceholder(message: String, canRetry: Boolean) {
+        placeholderText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        typeAdapter.setEmptyView(listPlaceholder)
+    }
+
+    private fun buildListPlaceholder(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(placeholderText, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
     override fun destoryData() {
     }
 }
